When the stand-in server is up but rejects a control call, for example an unknown flag, a bad value or an order id it does not know, the test fails with "stand-in server not reached (is it running?)". That sends whoever reads the failure off to restart a server that is already running. The server's own reply, which says what it objected to, is thrown away. Control-call failures should say whether the server could not be reached, refused the call (with its status and reply text) or broke off mid-reply. A request list that cannot be parsed should show what actually came back.

Every control call goes through `call`. It opens an `HttpsURLConnection`, sets both timeouts to 10000 ms, calls `getInputStream`, copies the stream into a buffer and returns it as UTF-8 text. Any exception from any of these steps ends in one catch block. That block raises an `AssertionError` saying the stand-in server was not reached and asking whether it is running.

That message is only true for some of the failures. `getInputStream` also throws an `IOException` when the server answers with a status of 400 or more. In that case the server was plainly reached and did its job. It answered that the request was wrong, and its reply body sits unread in the error stream. Suppose `setFlag("clock", "abc")` gets a 400 with a body naming the bad value. Today the failure reads "stand-in server not reached (is it running?): java.io.IOException: Server returned HTTP response code: 400 for URL: ...". That points at the wrong cause and drops the explanation. `markPaid` with an id the server does not know, and `lastCode` for a malformed phone, fail in the same way. A second, smaller weakness: the input stream is closed only on the success path, and the connection is never released.

`requests()` has a similar blind spot. It parses the body inside a try block and wraps any parse exception as `new AssertionError(e)`. The failure says only that the JSON was malformed, not what text arrived. An `AssertionError` from `call` is an `Error`, so that catch never saw it anyway. Only the parse failure lands there.

I split `call` into two phases. The first phase opens the connection, sets the timeouts and asks for `getResponseCode()`. A failure there is a real failure to reach the server: refused connection, TLS trouble, or no answer in time. It keeps exactly today's message. The second phase looks at the status. For 400 or more (`HttpURLConnection.HTTP_BAD_REQUEST`) it reads the error stream and throws an `AssertionError` naming the call, the status and the server's text. For everything below that it reads the input stream as before. An `IOException` while reading a body gets its own message, saying the server broke off the named call. A `finally` block disconnects the connection.

I use 400 as the cut-off rather than "anything other than 200" on purpose. `getInputStream` starts throwing at 400, so every reply that succeeds today still succeeds and returns the same text. No caller's result changes. Only the wording of failures improves.

Reading is moved into a small helper that takes the stream, closes it with try-with-resources, and returns "" for a null stream. `getErrorStream` returns null when the error reply has no body, and the status alone is still worth reporting then. The helper throws `IOException`, which the second phase catches. The `AssertionError` raised for a refused call is not an `IOException`, so it passes through that catch untouched. This needs two new imports, `java.io.IOException` and `java.net.HttpURLConnection`.

For `requests()`, I take the body from `call` first, outside the try block, and parse it afterwards. A parse failure then reports "stand-in server sent no request list:" followed by the body, still with the parse exception as cause. An HTTP or connection failure comes straight from `call` with its own message instead of being anywhere near the JSON wrapper.

Some alternatives the code itself suggests fall short. Keeping the single catch and only rewording the message cannot tell the cases apart, because a 400 and a refused connection both arrive as `IOException`. Parsing the "Server returned HTTP response code" text from the exception message is fragile, and it still never gets the reply body. Asking for the response code explicitly is the plain way to separate them.

Edge cases. A read timeout while waiting for the status line still says "not reached", which is close enough: the server is not answering. A 2xx reply with an empty body, which `lastCode` relies on to mean "no code", still returns "". All failures remain `AssertionError`, so tests fail the way they do now. A test should pin down a few things. Run against the stand-in, `reset`, `setFlag` and `lastCode` must return what they do today. A call the server rejects must produce a message containing "refused", the call text and the status, not "not reached". Stopping the server must still give the "is it running?" message.

@@ -1,7 +1,9 @@
 package testsupport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,10 +46,11 @@
 
     /** Every request received since the reset: {host, path, ct, ac, params}. */
     public static JSONArray requests() {
+        String body = call("requests");
         try {
-            return new JSONArray(call("requests"));
+            return new JSONArray(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in server sent no request list: " + body, e);
         }
     }
 
@@ -65,17 +68,38 @@
     }
 
     private static String call(String what) {
+        HttpsURLConnection connection;
+        int status;
         try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(BASE + what).openConnection();
+            connection = (HttpsURLConnection) new URL(BASE + what).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            in.close();
-            return out.toString(StandardCharsets.UTF_8);
+            status = connection.getResponseCode();
         } catch (Exception e) {
             throw new AssertionError("stand-in server not reached (is it running?): " + e, e);
+        }
+        try {
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("stand-in server refused " + what + ": HTTP " + status + " "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError("stand-in server broke off " + what + ": " + e, e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, "" if there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            stream.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
         }
     }
 
